When a column list answer counts as stale, the listener always sends a second query and later delivers another result through onUpdate. A caller that needs only one answer has no way to decline that extra traffic and late callback. Let such callers opt out per request. They should still receive the stale answer through onFinish, and everyone else should see the behaviour they have today.

In onComplete, a non-empty answer whose stored time is more than 600000 ms old goes to onFinish, and the same branch then always switches the event to data source 1003, rehashes the key, calls columnListReqAsync and raises updatePending. A screen that stays open and redraws gains from that. A caller that reads the columns once and moves on pays for a query it never asked for and has to cope with an onUpdate it has no use for. Nothing on the listener lets it say so.

The stale branch is also easier to reach than it sounds. The lookup falls back to -1L when no time is stored under the key, so the difference is roughly the whole current time in milliseconds and the comparison holds. A listener built with a new TimeStore, as existing code does, therefore probably treats its first non-empty answer as stale, and a one-shot caller would meet the second query on its very first use.

I want a boolean on the listener, defaulting to true, with a setter beside setRequest, since that is already where a listener is configured after construction. The other obvious knob is the ten-minute limit itself, but that is a trap: with a small limit the refreshed answer could already be too old by the time it arrives, so it would go to onFinish again and start yet another query. A plain on/off choice has no such range of bad values. I make the field volatile because the callback probably runs on a different thread from the one that configures the listener.

The check belongs inside the stale branch, right after onFinish and before the event is touched. With refreshing off, the method returns there: the event keeps its data source, the key is not rehashed, and updatePending stays as it was. No new time is stored either, which is right because no new query went out, so a later listener sharing the store can still find the entry stale and refresh it. Retries for empty results and network errors are a separate matter, because they serve to get a first answer at all, so the option leaves them alone and its comment says so. The class description promises a refresh except when the ColumnListReq is gone, so it needs a mention of the option.

Take a stored time 900000 ms in the past. Today the caller gets onFinish, then a query with source 1003, then normally onUpdate. With the option off it gets onFinish and nothing further; with the default it gets exactly what it gets now. A stored time 60000 ms old never enters the branch, so the option makes no difference there. A test should pin down that with refreshing off a stale answer yields one onFinish, no call on the ColumnListReq and no onUpdate, and that an untouched listener still issues its second query.

@@ -3,7 +3,8 @@
  * for the caller and may re-issue the query with data source 1003. An empty result is retried up
  * to two more times before it is delivered, and a network error is retried up to two times before
  * it is reported. A non-empty result older than ten minutes in the TimeStore is delivered at once
- * and refreshed in the background, and the refreshed answer arrives through onUpdate. Re-issued
+ * and refreshed in the background, and the refreshed answer arrives through onUpdate;
+ * setRefreshStale(false) leaves out that refresh and its update. Re-issued
  * queries go through the ColumnListReq held weakly by setRequest, so once that object is gone no
  * retry or refresh happens.
  */
@@ -46,6 +47,12 @@
      */
     private final boolean[] updatePending = {false};
 
+    /**
+     * Whether a stale result is followed by a background refresh. Volatile because the response may
+     * arrive on another thread than the one that configures this listener.
+     */
+    private volatile boolean refreshStale = true;
+
     private WeakReference<ColumnListReq> requestRef;
 
     private HVEMaterialsResponseCallback<HVETopColumnResponse> callback;
@@ -82,6 +89,18 @@
         // Held weakly, so this listener does not keep the requester alive. If the requester is
         // collected, retries and refreshes stop.
         requestRef = new WeakReference<>(columnListReq);
+    }
+
+    /**
+     * Set whether a stale result is refreshed in the background. This is on by default. When it is
+     * off, a stale result is still delivered through onFinish, but no second query is sent for it
+     * and no onUpdate follows. Retries after empty results and network errors are not affected.
+     * Call this before the query is issued.
+     *
+     * @param refreshStale false to receive a stale result without a refresh
+     */
+    public void setRefreshStale(boolean refreshStale) {
+        this.refreshStale = refreshStale;
     }
 
     @Override
@@ -136,6 +155,11 @@
                 SmartLog.d(TAG, "queryColumnListEvent value is : " + columnListReq);
             } else if (System.currentTimeMillis() - timeStore.getLong(cacheKey, -1L) > 600000L) {
                 callback.onFinish(hveTopColumnResponse);
+                // The stored time is left alone here, because no new query was sent.
+                if (!refreshStale) {
+                    SmartLog.d(TAG, "stale topColumn delivered without refresh");
+                    return;
+                }
                 columnListEvent.setDataFrom(1003);
                 cacheKey = HashHelper.getInstance().hash(columnListEvent.toString());
                 columnListReq.columnListReqAsync(columnListEvent);
